When a version's content is fetched without giving a target file, the temporary copy is named with the version tacked on after the extension, so "report.pdf" version 3 becomes "report.pdf-3". Programs that pick a handler by extension then cannot open it. The temporary copy should keep the file's real extension, with the version placed before it. Names that have no extension should keep today's form.

The no-argument getContentAsFile builds a temporary path in java.io.tmpdir. It cuts the version marker at the first colon when that colon is not at index 0, cleans the name with cleanFileName, and then joins the two as name + "-" + version. The version always lands at the very end of the name. For a cleaned name "a_b.txt" and version "3", the file is "a_b.txt-3". getContent reads through that file, and any caller that opens it with a desktop application or looks up a MIME type from its name gets nothing useful from "txt-3". The content is fine, but the name no longer says what kind of file it is.

I want the version to go before the last extension, so "a_b.txt" with version "3" gives "a_b-3.txt". I considered appending the whole extension again after the version ("a_b.txt-3.txt"), but that doubles the extension and looks odd. I also considered dropping the version, but the version suffix is what keeps different versions of the same file from sharing one temp path, and the comment in the method depends on that. Putting the version in front of the extension keeps the names unique per version and keeps the type readable. I will do this in a small private static helper next to cleanFileName, so the naming rule sits beside the other file-name cleanup and can be tested on plain strings.

The edge cases are about where the last dot falls. If there is no dot, as in "README", the result stays "README-3" as it is now. If the only dot is at index 0, as in a dot-file like ".profile", treating everything as an extension would give "-3.profile", which loses the name. So a dot at index 0 falls back to the current form, ".profile-3". A trailing dot, as in "a.", has an empty extension, so it also falls back and gives "a.-3". Only the last extension is kept, so "archive.tar.gz" becomes "archive.tar-3.gz". That still ends in the extension that matters for type lookup. The colon handling on the version and the cleanup by cleanFileName stay as they are and run before the new join.

Nothing else needs to change. The overloads that take an explicit output file do not build a name, and getContent still opens whatever getContentAsFile returns. The javadoc on getContentAsFile gives "a_b.txt-3" as its example, and that becomes wrong, so I will change it to "a_b-3.txt". The remark that repeated calls for one version overwrite the same path is still true.

A test should check the helper on "a_b.txt" and "3" giving "a_b-3.txt", on "README" giving "README-3", on ".profile" giving ".profile-3", on "a." giving "a.-3", and on "archive.tar.gz" giving "archive.tar-3.gz". It should also check that two different versions of the same name still give different file names.

@@ -181,9 +181,10 @@
     }
 	
     /**
-     * Builds the temporary file name from the cleaned name and the version. For example, name
-     * "a:b.txt" and version "3:x" give idx 1, version "3", and the file "a_b.txt-3". Because the
-     * test is idx>0, a version starting with a colon is kept whole.
+     * Builds the temporary file name from the cleaned name and the version. The version is placed
+     * before the last extension, so the copy keeps its type. For example, name "a:b.txt" and
+     * version "3:x" give idx 1, version "3", and the file "a_b-3.txt". Because the test is idx>0,
+     * a version starting with a colon is kept whole.
      */
     public java.io.File getContentAsFile() throws RepositoryServerConnectionFailedException, IOException,
 	        RepositoryServerErrorException, RepositoryServerResourceNotFoundException,
@@ -198,7 +199,7 @@
     	// fix name - replace invalid windows/java and mac chars with underscore.
     	String name = cleanFileName(this.getName());
     	
-    	String fileName = name +"-"+version;
+    	String fileName = appendVersionToFileName(name, version);
     	
         // The target sits in java.io.tmpdir, so repeated calls for the same version write to the
         // same path and overwrite the earlier copy.
@@ -717,6 +718,20 @@
     	replaceInvalidFileChars (nameChArray);
     	return new String (nameChArray);
     }
+
+    /**
+     * Puts "-" and the version in front of the last extension of the name, so the temporary copy
+     * keeps the extension that tells other programs its type. For example, "a_b.txt" and "3" give
+     * "a_b-3.txt". A name without a dot, or whose last dot is its first or last character, gets
+     * the version at the end: "README" gives "README-3" and ".profile" gives ".profile-3".
+     */
+    private static String appendVersionToFileName (String name, String version) {
+    	int dot = name.lastIndexOf('.');
+    	if (dot <= 0 || dot == name.length() - 1) {
+    		return name + "-" + version;
+    	}
+    	return name.substring(0, dot) + "-" + version + name.substring(dot);
+    }
     
     private static void replaceInvalidFileChars (char[] chArray) {
     	for (int i = 0; i < chArray.length; i++) {
